The clear icon in the open chat search field is always shown, even when the field is empty and there is nothing to clear. Clearing is also a dead end after a search: the soft keyboard has been hidden by then, and tapping the icon empties the field without bringing the keyboard back, so the user must tap again before typing.

Show the icon only while the field holds text, however that text got there. Tapping it should empty the field and leave the user ready to type the next keyword. With no icon shown, taps at that end should behave like any other tap in the field.

The clear icon is put in place once, in onCreate, by setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_close_gr, 0). That call does not look at the text, so the icon appears beside an empty field just as it does beside a full one. An icon that offers to clear nothing is misleading, and it also takes up width at the end of the field.

It affects touches as well. The touch listener reads compoundDrawables[2] and treats a lift inside the icon's area as a clear. Because that drawable is set even when the field is empty, the listener calls setText("") on empty text and returns true, so the EditText never handles that lift. A user who taps the end of an empty field in order to start typing therefore gets no normal reaction from it.

The second gap comes after a search. Both ways of starting a search hide the soft keyboard first, as the comment at the top says. If the user then taps the icon to try another keyword, the clear branch only empties the text and consumes the lift. Nothing in that branch asks for the keyboard, so a second tap is needed. Someone who empties a search field almost certainly wants to type something else, so clearing should lead straight into typing.

For the icon, I want its visibility to depend on the text itself. I could update it at each place that changes the text, but typing, pasting, the clear tap and restored state all change it, and I would have to find every one. A TextWatcher on binding.keyword covers them all. It also covers other code: a touch listener elsewhere casts its target to SearchOpenChatActivity and works in its scope, and if it changes the text, which still has to be checked, the icon follows without further work.

The watcher needs only afterTextChanged. There I compare whether the end slot holds a drawable with whether the text is empty. If the two values are equal, the icon is wrong: either it is shown beside empty text or it is missing beside real text, and I flip it. Otherwise I leave it alone. Setting compound drawables asks for a new layout pass, so doing it on every keystroke would be wasteful. Reading the slot also avoids a separate boolean that could drift from what the field really displays.

Typing "c" and then "o" into an empty field shows how this works. Today the icon is there before the first letter and nothing changes. With the watcher, the slot is empty at the start. After "c", iconShown is false and isNullOrEmpty() is false, so the icon is shown. After "co", iconShown is true and isNullOrEmpty() is still false, so nothing happens. Deleting both letters makes both values true, and the icon goes away.

The touch listener's condition can stay as it is, because it already requires clearIcon to be non-null. Take a field 600 wide with paddingRight 20 and an icon 48 wide, and a lift at x = 540. The limit is 532, so today the lift counts as a clear even on an empty field. Once the icon is hidden, the slot is null, the condition fails, and the listener returns false, which lets the EditText place the cursor and open the keyboard as usual. With "coffee" in the field, the same lift still clears it.

For the clear tap, I move the work into a small private function that empties the text, requests focus and calls showSoftInput with SHOW_IMPLICIT. Focus matters because the input method only serves the focused view, and the user may have moved focus elsewhere after the search. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is in use. If the keyboard is already open, the request changes nothing. Returning false from the clear branch instead might open the keyboard too, but it would hand the EditText a lift that has already been used to clear the field.

The initial state needs its own call, because a watcher reports only later changes. In onCreate I set the icon from the current text before attaching the watcher, so a field that the layout fills in also starts correctly. After the activity is recreated, the saved text is restored later than onCreate, by which time the watcher is attached, so the icon returns together with the text. I use isNullOrEmpty() so that the check works whether or not the field's type declares its text as nullable.

Text made only of spaces keeps the icon, because there is still something to remove. Clearing does not start a search: the results on screen stay until the user searches again, as they do today. I would not tie a new search to the clear tap, since the user is usually about to type a different keyword and a request in between would be wasted.

The end slot index is now read in two places, the watcher and the touch listener, so I give it a name in the companion object and make it private. The new functions and the watcher are private too. An extension function on this activity handles editor actions, and it probably relies on search() and inputMethodManager, so the public members keep their names and meaning. The comment at the top needs to describe the new icon behaviour, and the one above the initial setup has to change with that code.

A UI test should pin down that a fresh, empty field has no drawable in the end slot, that setting "coffee" puts one there, and that setting "" removes it. It should then lift at x = 540 in the 600-wide example with text present and expect an empty, focused field with no icon. The same lift on an empty field should not be consumed by the touch listener. Recreating the activity with text in the field should bring the icon back. The keyboard itself is better checked by hand on a device, because the system may refuse an implicit request.

@@ -2,14 +2,17 @@
  * Hosts a keyword field and the open chat list fragment, and sends each search to that fragment. A
  * search starts from the search button or the keyboard's search action. Both hide the soft
  * keyboard first, then search() finds OpenChatListFragment in fragmentContainer and passes it the
- * field's text. A clear icon at the end of the field empties it when tapped, and the back button
- * leaves the screen.
+ * field's text. While the field holds text, a clear icon is shown at its end. Tapping the icon
+ * empties the field and asks for the soft keyboard, so the next keyword can be typed at once. The
+ * back button leaves the screen.
  */
 package tomato.solution.tongtong.openchat
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +44,27 @@
         }
     }
 
+    /**
+     * Keeps the clear icon in step with the text, whether it was typed, pasted, restored or set
+     * from code.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val iconShown = binding.keyword.compoundDrawables[CLEAR_ICON_SLOT] != null
+            // The icon is wrong when it is shown beside empty text or missing beside real text.
+            // In every other case it stays untouched, which saves a layout pass per keystroke.
+            if (iconShown == s.isNullOrEmpty()) {
+                showClearIcon(!iconShown)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +78,19 @@
 
         binding.keyword.requestFocus()
 
-        // The icon sits in the end slot, which is index 2 of compoundDrawables that the touch
-        // listener reads.
-        binding.keyword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_close_gr, 0)
+        // The watcher reports only later changes, so the first state is set here.
+        showClearIcon(!binding.keyword.text.isNullOrEmpty())
+        binding.keyword.addTextChangedListener(keywordWatcher)
         // Tapping the clear icon at the end of the field empties it
         binding.keyword.setOnTouchListener { _, event ->
-            val clearIcon = binding.keyword.compoundDrawables[2]
+            // Null while the icon is hidden, and then every touch goes to the EditText.
+            val clearIcon = binding.keyword.compoundDrawables[CLEAR_ICON_SLOT]
             // Only a finger lift counts. With width 600, paddingRight 20 and an icon 48 wide, a
             // tap at x of 532 or more clears the field. Returning true consumes the tap, and false
             // leaves normal editing touches to the EditText.
             if (event.action == MotionEvent.ACTION_UP && clearIcon != null &&
                     event.x >= binding.keyword.width - binding.keyword.paddingRight - clearIcon.bounds.width()) {
-                binding.keyword.setText("")
+                clearKeyword()
                 true
             } else {
                 false
@@ -83,6 +108,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the clear icon in the end slot of the keyword field. The other slots stay
+     * empty.
+     */
+    private fun showClearIcon(visible: Boolean) {
+        val icon = if (visible) R.drawable.btn_close_gr else 0
+        binding.keyword.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Empties the field and gets it ready for the next keyword. A search hides the soft keyboard,
+     * so it is requested again here. The list keeps its results until the next search.
+     */
+    private fun clearKeyword() {
+        binding.keyword.setText("")
+        // The keyboard is only shown for the view that has focus.
+        binding.keyword.requestFocus()
+        inputMethodManager.showSoftInput(binding.keyword, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun search() {
@@ -114,6 +159,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Index of the end slot in compoundDrawables, where the clear icon sits.
+         */
+        private const val CLEAR_ICON_SLOT = 2
     }
 
 }
